When the nested location of a service point cannot be unmarshalled, the failure says nothing about which service point was being rebuilt or which part of it failed. The error should identify both, keep its current exception type and preserve the original failure, so that crash reports can be traced.

The private constructor reads `id` first and then calls `in.readParcelable` for `location`. That second read is the fragile one: unlike the int and string reads after it, it has to resolve a class from a name stored in the parcel, and the platform throws `BadParcelableException` when it cannot. The constructor lets that exception through untouched. Its message is about the class name the platform tried, so nothing in it says that a service point's location was being read, even though `id` is already known by then.

I catch `BadParcelableException` around that one read and throw a new one whose message gives the service point's id followed by the original message, with the original attached through `initCause`. Keeping the same type matters, because any code that already catches `BadParcelableException` continues to work. Falling back to a null `location` is tempting, but null is what a service point without a location legitimately reads as, so that would hide corrupt data, and the remaining reads would probably start from the wrong position. Wrapping the whole constructor is broader than needed and would blur which field failed.

Take a parcel holding the int 42 and then the class name `no.such.Type`. Under the present lines the exception carries only the platform's text about that class. Under the new lines the message starts with `Cannot read location of service point 42: ` and continues with that same text. A parcel holding 42 and a null location still gives a null `location` and goes on to `service_time`, since nothing is thrown.

If the reads and writes ever drift apart before this point, the id itself may be nonsense, but the message still names the field where reading broke. Other runtime exceptions, such as one thrown while the nested object reads its own fields, pass through as they do now. A test should build the 42 parcel by hand, then check the exception type, the id in the message and a non-null cause, and also cover the null location.

@@ -6,6 +6,7 @@
  */
 package com.mellelia.android.mrwind.deliver.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,7 +73,18 @@
     // writeToParcel field by field, and a change to one method must be made in the other.
     private WindServiceLocation(Parcel in) {
         id = in.readInt();
-        location = in.readParcelable(Location.class.getClassLoader());
+        try {
+            location = in.readParcelable(Location.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            // The platform message only concerns the class it tried to load, so say which service
+            // point was being read. The type stays the same for callers that catch it. A null
+            // location is valid data and must not stand in for an unreadable one.
+            BadParcelableException detailed = new BadParcelableException(
+                    "Cannot read location of service point " + id + ": " + e.getMessage());
+            // BadParcelableException has no constructor that takes both a message and a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
         service_time = in.readString();
         tel = in.readString();
         service_radius = in.readInt();
